The teacher details action accepts a teacher id but gives callers no typed way to pass the optional teacher or explore item. Today the only route is putting raw values into the public args map. A wrong type there fails later, with a ClassCastException in getArguments or a getter, instead of at the call site. Callers need a type-safe way to set both optional arguments and get the action back, so calls can be chained.

The constructor stores only "teacherId" in args. getArguments, the getters, equals and hashCode all handle two more keys, "exploreItemResponseTeacherDetails" and "teacher". Nothing in the class ever writes those keys. The only way to fill them is to reach into the raw HashMap, which accepts any Object. So a caller can put a String under "teacher", and nothing complains until getArguments casts it with (Teacher) and throws ClassCastException. That happens far from where the mistake was made. The destination is declared to take these objects, but the action cannot deliver them through its own API. That is the defect.

For example, new ActionToTeacherDetails2("42", placeholder).getArguments() today yields teacherId "42", with both object keys written as null through the else branches. There is no typed call that gives a Bundle where "teacher" holds a real Teacher. With a setter for each optional argument, the same action followed by setTeacher(t) yields a Bundle with "teacher" set to t. It goes through whichever of putParcelable or putSerializable the Teacher type selects, and "exploreItemResponseTeacherDetails" is still null.

Each setter takes the model type and returns this, so calls chain in the style callers expect from navigation directions. I prefer this to constructor overloads that take the objects. Overloads would multiply with every combination of optional arguments, and the existing two-argument constructor must keep working unchanged. I also leave args public and untouched, since other code may still write to it directly.

Null needs care. equals compares key presence before values. An action whose map holds "teacher" mapped to null is therefore unequal to a fresh action that never had the key, even though getArguments writes an identical Bundle for both, and hashCode gives both the same value. If a setter stored null as a present key, setTeacher(null) would make an action unequal to one that was never touched. So the setters remove the key when handed null and put it otherwise. That keeps "unset" a single state, and the Bundle output is the same either way.

The header comment says the two object keys are present only if a caller puts them into the public map. That is no longer the whole story, so I rewrite that sentence to describe the setters and their null handling. getArguments, the getters, equals, hashCode and toString stay as they are. A test should cover several things. A set Teacher and ExploreItemResponse come back from both the getters and getArguments. Setting null after a value leaves an action equal to a fresh one with the same id, with an equal hashCode. Chained calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that opens the teacher details destination with a required teacher id and two
- * optional objects. The constructor rejects a null id and stores it in the args map. It never
- * stores "exploreItemResponseTeacherDetails" or "teacher", so those keys are present only if a
- * caller puts them into the public map. getArguments always writes both object keys, as null when
+ * optional objects. The constructor rejects a null id and stores it in the args map. The optional
+ * "exploreItemResponseTeacherDetails" and "teacher" keys are stored through their typed setters,
+ * which drop the key again when given null, so an unset and a cleared argument compare equal.
+ * getArguments always writes both object keys, as null when
  * they are absent, and picks putParcelable or putSerializable from each model type. equals and
  * hashCode compare and combine the three values in the same order.
  */
@@ -43,6 +44,31 @@
         } else {
             this.args.put("teacherId", teacherId);
         }
+    }
+
+    @NonNull
+    public ActionToTeacherDetails2 setExploreItemResponseTeacherDetails(
+            @Nullable ExploreItemResponse exploreItemResponseTeacherDetails
+    ) {
+        // A null value removes the key, so equals treats it like an argument that was never set.
+        if (exploreItemResponseTeacherDetails == null) {
+            this.args.remove("exploreItemResponseTeacherDetails");
+        } else {
+            this.args.put("exploreItemResponseTeacherDetails", exploreItemResponseTeacherDetails);
+        }
+        return this;
+    }
+
+    @NonNull
+    public ActionToTeacherDetails2 setTeacher(
+            @Nullable Teacher teacher
+    ) {
+        if (teacher == null) {
+            this.args.remove("teacher");
+        } else {
+            this.args.put("teacher", teacher);
+        }
+        return this;
     }
 
     @Override
